All of these screen tests seed the server store with returns and payments of a single taxpayer only. `filed()` accepts a payer number, but every test passes the logged-in payer, and `paid()` always records against it. No test would notice if the filing, deduction, print or void screens showed another taxpayer's records, or if voiding removed one. Since the whole point of these screens is one taxpayer's own filings, the tests should seed a second payer alongside and prove that the second payer's data never appears and is never changed.

Every test in this class starts from `logIn`, which writes type 1 and `PAYER` into the `UserInfo` preferences. It then seeds `app.server.store` and builds one of the four screens. The seeding helpers differ in reach. `filed(store, payer, kind, sbdat, due)` takes the payer number as an argument, so it can already create a return for anyone. `paid(store, kind, sbdat, amount, date)` hard-codes `p.payerNum = PAYER`. Across the six tests, though, `filed` is only ever called with `PAYER`. The store therefore never holds a record that belongs to someone else.

This leaves a real hole. The assertions say "the one with the later number is shown", "each tax's amounts … joined with commas in payment order", "only the return filed on the chosen day is listed", and "the screen reloads after the void, which leaves the VAT number empty". All of them would still pass if the server or the screens ignored the payer number completely. With one payer in the store, "the latest return" and "the latest return of this payer" cannot be told apart. The same goes for "all payments" and "this payer's payments". For tax screens, the payer filter is the single most important property, and today nothing pins it.

So I want a second payer living in the same store, with records chosen so that a leak would visibly change what the screens show. I will add a constant `OTHER`, "130102000000002", next to `PAYER`, with a comment saying that no screen logged in as `PAYER` may show or change its records.

For payments I need a way to record against someone other than `PAYER`. Changing `paid`'s signature would mean touching every call site, and the two-payer idea is only needed in a few places. So I will add `paidBy(store, payer, kind, sbdat, amount, date)`, which holds the body that `paid` has today, and make `paid` delegate to it with `PAYER`. Every existing `paid` call keeps its meaning, and its comment ("Records a payment against PAYER") stays true. `filed` stays exactly as it is, because other test classes call it with their own payer and return handling, and it already takes the payer.

For the filing query, the trick is to give the other payer's returns later numbers than this payer's. The screen picks the return with the later number, so a missing filter would show the wrong one. I will seed `PAYER` with sb "202612100001" (due 450) and statement "202612120002", and `OTHER` with sb "202612200009" (due 999) and statement "202612210010". The await then requires "202612100001" in `sbcx_zzs_pzxh` and "202612120002" in `sbcx_cwbb_uuid`.

Under the current lines with a leaking server, the screen would show "202612200009" and the await would time out through its final `assertTrue`. With correct filtering it shows "202612100001". The amount should read "450.00", the date "2026-12-10", and the period end "2026-11-30", which is the same rule the first test already documents.

The empty case needs its own check. If only `OTHER` has returns, the logged-in payer has none, and the screen should give the same "没有申报记录" alert as `filingQueryWithNoneSaysSoOnce`. I will not copy that test's flag-polling dance. It exists to force both answers to queue before the looper runs, and that single-alert property is already covered there. A plain `await` on `alertText()` is enough here.

I will also assert that the VAT number field does not hold the other payer's number. I deliberately avoid asserting that the field is empty. The reload check in the void test suggests an empty field, but I would rather not rest a new assertion on the layout's default text.

For the deduction query, I will insert the other payer's payment between the two existing ones: kk "202610200009", 999, deducted "2026-10-25". The joined strings must stay "300.00,12.50", "2026-10-10,2026-11-10" and "2026-10-15,2026-11-15". Today the store would hold only the two `PAYER` payments. With a leak, the new store would yield something like "300.00,999.00,12.50", which the equality checks reject. As in the existing test, the wait condition is `a.count > 0`.

The companion empty case seeds only an `OTHER` payment and waits for "没有扣款记录", mirroring `deductionQueryWithNoneSaysSo`.

The print query filters by date, so the leak I want to catch is a return of another payer filed on the chosen day. I will seed `PAYER` with sb "202612100001" and `OTHER` with "sds10416" under "202612100002", both dated 20261210. After setting "2026-12-10" in `sssx_bbdy_cx_sbrq` and calling `chaxun(null)`, the adapter must hold exactly one row, and its first column must be "增值税（小规模纳税人）". Using a different kind for the other payer matters here: if both were "sb", the label check could not tell the two rows apart. A leak would give a count of 2.

The void flow has two dangers: showing the other payer's return as the one to void, and removing it from the store. I will sharpen the existing test rather than write a parallel one, because it already drives the whole confirm-and-reload cycle. I will add `othersVat`, an `OTHER` sb return with the later number "202612200009". It gets the same due of 450, so only the number and the payer differ.

The existing `await` for "202612100001" in `zf_zzs_pzxh` then also proves the other payer's return is not offered. After "作废成功", `assertFalse(store.returns.contains(vat))` keeps its place, and I will add `assertTrue(store.returns.contains(othersVat))`.

The reload check `text(a, R.id.zf_zzs_pzxh).isEmpty()` becomes stronger for free. With the other payer's return still in the store, an empty field now also means that return is not picked up after the reload. I will reword its comment to say so, since "leaves the VAT number empty" would otherwise hide why that is no longer trivial.

At the end, after the refused income-tax void, I will check once more that `othersVat` is still present. A refused void must not have a side effect on someone else's return either.

On edge cases: `await` polls at most 200 rounds of 50 ms. A leak in the filing or void tests therefore shows up as a timeout failure rather than a wrong-value message. That is acceptable, and it matches how the existing tests already fail.

The other payer's numbers are chosen to stay in the same month, so the date formatting and period-end expectations do not move. I keep the other payer's sb return in the void test unpaid, so the paid/unpaid distinction that the test already makes about the income tax return is untouched.

No existing assertion is dropped or loosened. `filed`'s signature and return value are unchanged, so other test classes that seed returns through it keep working as they do. Finally, the header comment names `paid()` and `filed()` as the seeding helpers and lists what the checks cover. I will mention `paidBy()` there and add that records of another payer must stay out of every screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tax query, print and void screens against the AppServerRule server.
- * Each test seeds the server store with returns and payments through filed() and paid(), then
- * builds a screen after logIn has stored the payer in UserInfo. It then waits with await() for the
- * answers to reach the views or an alert. The checks cover which return each screen shows, how
- * dates and amounts are formatted, hidden sections and the messages shown for empty results.
+ * Each test seeds the server store with returns and payments through filed(), paid() and paidBy(),
+ * then builds a screen after logIn has stored the payer in UserInfo. It then waits with await() for
+ * the answers to reach the views or an alert. The checks cover which return each screen shows, how
+ * dates and amounts are formatted, hidden sections and the messages shown for empty results, and
+ * that records of another payer kept in the same store are never shown or changed.
  */
 package com.jallabex;
 
@@ -42,6 +43,12 @@
      */
     static final String PAYER = "130102000000001";
 
+    /**
+     * A second payer whose returns and payments sit in the same store; no screen logged in as PAYER
+     * may show or change them.
+     */
+    static final String OTHER = "130102000000002";
+
     @Rule
     public AppServerRule app = new AppServerRule();
 
@@ -69,8 +76,15 @@
      * Records a payment against PAYER for the return with the given kind and number.
      */
     static void paid(Store store, String kind, String sbdat, String amount, String date) {
+        paidBy(store, PAYER, kind, sbdat, amount, date);
+    }
+
+    /**
+     * Records a payment against the given payer for the return with the given kind and number.
+     */
+    static void paidBy(Store store, String payer, String kind, String sbdat, String amount, String date) {
         Store.Payment p = new Store.Payment();
-        p.payerNum = PAYER;
+        p.payerNum = payer;
         p.kind = kind;
         p.sbdat = sbdat;
         p.amount = amount;
@@ -123,6 +137,22 @@
     }
 
     @Test
+    public void filingQueryLeavesOutOtherPayersReturns() throws Exception {
+        Store store = app.server.store;
+        filed(store, PAYER, "sb", "202612100001", "450");
+        filed(store, PAYER, "cwbbsb29835", "202612120002", null);
+        // The other payer's returns carry later numbers, so they would be the ones shown if the
+        // query did not keep to the logged-in payer.
+        filed(store, OTHER, "sb", "202612200009", "999");
+        filed(store, OTHER, "cwbbsb29835", "202612210010", null);
+        Shenbaochaxun a = Robolectric.buildActivity(Shenbaochaxun.class).setup().get();
+        await(() -> "202612100001".equals(text(a, R.id.sbcx_zzs_pzxh)) && "202612120002".equals(text(a, R.id.sbcx_cwbb_uuid)));
+        assertEquals("450.00", text(a, R.id.sbcx_zzs_yjje));
+        assertEquals("2026-12-10", text(a, R.id.sbcx_zzs_sbrq));
+        assertEquals("2026-11-30", text(a, R.id.sbcx_cwbb_sssqz));
+    }
+
+    @Test
     public void filingQueryWithNoneSaysSoOnce() throws Exception {
         Shenbaochaxun a = Robolectric.buildActivity(Shenbaochaxun.class).setup().get();
         // both answers in before the screen handles either
@@ -139,6 +169,16 @@
     }
 
     @Test
+    public void filingQueryWithOnlyOtherPayersReturnsSaysNone() throws Exception {
+        filed(app.server.store, OTHER, "sb", "202612100001", "450");
+        filed(app.server.store, OTHER, "cwbbsb29835", "202612120002", null);
+        Shenbaochaxun a = Robolectric.buildActivity(Shenbaochaxun.class).setup().get();
+        // The logged-in payer has filed nothing, whatever the other payer has filed.
+        await(() -> "没有申报记录".equals(alertText()));
+        assertFalse("202612100001".equals(text(a, R.id.sbcx_zzs_pzxh)));
+    }
+
+    @Test
     public void deductionQueryListsEachTaxsDeductions() throws Exception {
         Store store = app.server.store;
         paid(store, "kk", "202610100001", "300", "2026-10-15");
@@ -155,7 +195,29 @@
     }
 
     @Test
+    public void deductionQueryLeavesOutOtherPayersPayments() throws Exception {
+        Store store = app.server.store;
+        paid(store, "kk", "202610100001", "300", "2026-10-15");
+        paidBy(store, OTHER, "kk", "202610200009", "999", "2026-10-25");
+        paid(store, "kk", "202611100002", "12.5", "2026-11-15");
+        Koukuanchaxun a = Robolectric.buildActivity(Koukuanchaxun.class).setup().get();
+        await(() -> a.count > 0);
+        // The other payer's payment lies between the two in the store, yet none of its values
+        // appear in the joined lists.
+        assertEquals("300.00,12.50", text(a, R.id.kkcx_zzs_jsje));
+        assertEquals("2026-10-10,2026-11-10", text(a, R.id.kkcx_zzs_sbrq));
+        assertEquals("2026-10-15,2026-11-15", text(a, R.id.kkcx_zzs_kkrq));
+    }
+
+    @Test
     public void deductionQueryWithNoneSaysSo() throws Exception {
+        Koukuanchaxun a = Robolectric.buildActivity(Koukuanchaxun.class).setup().get();
+        await(() -> "没有扣款记录".equals(alertText()));
+    }
+
+    @Test
+    public void deductionQueryWithOnlyOtherPayersPaymentsSaysNone() throws Exception {
+        paidBy(app.server.store, OTHER, "kk", "202610100001", "300", "2026-10-15");
         Koukuanchaxun a = Robolectric.buildActivity(Koukuanchaxun.class).setup().get();
         await(() -> "没有扣款记录".equals(alertText()));
     }
@@ -180,6 +242,20 @@
     }
 
     @Test
+    public void printQueryLeavesOutOtherPayersReturnsOfThatDay() throws Exception {
+        filed(app.server.store, PAYER, "sb", "202612100001", "450");
+        // The other payer filed on the same day, under a different tax so its row would be told
+        // apart.
+        filed(app.server.store, OTHER, "sds10416", "202612100002", "80");
+        Dayin a = Robolectric.buildActivity(Dayin.class).setup().get();
+        ((EditText) a.findViewById(R.id.sssx_bbdy_cx_sbrq)).setText("2026-12-10");
+        a.chaxun(null);
+        await(() -> a.listView.getAdapter() != null);
+        assertEquals(1, a.listView.getAdapter().getCount());
+        assertEquals("增值税（小规模纳税人）", ((String[]) a.listView.getAdapter().getItem(0))[0]);
+    }
+
+    @Test
     public void voidingAReturnTakesItBackAndAPaidOneIsRefused() throws Exception {
         Store store = app.server.store;
         // The VAT return is unpaid, while the income tax return has a payment with the same
@@ -187,13 +263,18 @@
         Store.TaxReturn vat = filed(store, PAYER, "sb", "202612100001", "450");
         filed(store, PAYER, "sds10416", "202612110002", "80");
         paid(store, "asdskk", "202612110002", "80", "2026-12-12");
+        // Another payer's VAT return with a later number must neither be offered nor be taken
+        // back.
+        Store.TaxReturn othersVat = filed(store, OTHER, "sb", "202612200009", "450");
         Zuofei a = Robolectric.buildActivity(Zuofei.class).setup().get();
         await(() -> "202612100001".equals(text(a, R.id.zf_zzs_pzxh)));
         a.findViewById(R.id.zf_tijiao).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "作废成功".equals(alertText()));
         assertFalse(store.returns.contains(vat));
-        // The screen reloads after the void, which leaves the VAT number empty.
+        assertTrue(store.returns.contains(othersVat));
+        // The screen reloads after the void, which leaves the VAT number empty, since the other
+        // payer's VAT return still in the store is not picked up.
         await(() -> text(a, R.id.zf_zzs_pzxh).isEmpty());
 
         // For the income tax return, which has been paid, the server refuses the void and the
@@ -202,5 +283,6 @@
         a.findViewById(R.id.zf_tijiao).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "作废失败：该申报已扣款，不能作废".equals(alertText()));
+        assertTrue(store.returns.contains(othersVat));
     }
 }
